The lookup of who is drinking in a wine race only searches the first 200 members. In a bigger race, a drinker further down the list is reported as nobody, the same empty string as when no one is drinking. The award list has a similar limit: it always returns the first 100 users, and callers cannot ask for the rest.

The lookup should cover every member. Screens should also be able to get the complete member list, find a member by seat, and read further pages of the award list. A failed load must not pass for a complete member list. Existing calls must keep working as they are.

The weak spot is `getHjuserCodeByRaceno`. It asks `getDrinkingUser` for a `swCode`, then calls `listWineRaceUser(1, 200, raceno, "4", "")` once and looks for the row with the same `swCode`. If that single page does not hold the row, the result is an empty string. The comment above it says that an empty string means nobody is drinking or the person is not found, so a member who merely sits on page two looks exactly like an empty seat.

`getGiftUserList` has the same kind of limit in a different form. It takes only `rrno` and passes `1, 100, rrno` to the repository. The caller has no parameter for asking for a second page, so a list of more than 100 award users ends at 100 without any sign that it was cut.

Take a race with 250 members in which the drinker's `swCode` is 7 and that row is number 230. Today the one request returns rows 1 to 200, `firstOrNull` finds no match, and the method returns "". With the new code the first page has no match but brings new user codes, so page 2 is requested. Its 50 rows contain the match, and the method returns that member's `userCode`.

An example where nothing should change is a `swCode` of 0, or missing data from `getDrinkingUser`. Both take the `swCode <= 0` branch and return "" before any member request is made. I keep that check as it stands, because the lookup has nothing to search for in that case.

The cheapest fix would be to raise 200 to some larger number. I reject it because it only moves the limit, and because the server probably enforces a maximum page size of its own. If it did, a larger request would still come back short, and the lookup would fail in the same silent way. Requesting page after page has no such limit.

That raises the question of when to stop. The usual rule is to stop at the first page with fewer rows than requested, but it fails if the server returns smaller pages than asked for, since page 1 would already look like the last one. Some paging backends also answer a page number past the end with the last page again, so waiting for an empty page could loop forever. I therefore stop when a page contains no `userCode` that an earlier page did not already contain. This handles an empty page, a repeated last page and reduced page sizes alike, and it guarantees an end, because every further round needs at least one new member.

The price is one extra request when the member is not found, because the walk has to see a page with nothing new before it can stop. When the drinker is on the first page, the walk stops right there and the method makes the same single member request as today. Since that is probably the common case, I accept the extra request for a miss in exchange for a correct answer.

I put the paging into one private function, `walkWineRaceUsers`, which hands each page to a lambda. The lambda returns false when it has what it needs. Two public methods use it: `findWineRaceUserBySwCode` stops at the first match, and `listAllWineRaceUser` reads to the end. `getHjuserCodeByRaceno` then only combines the seat from `getDrinkingUser` with the seat lookup, so the stopping rule exists in one place.

The walk passes each page on as it was received, before checking it for new codes. This matters for compatibility: if two rows on the first page share a `userCode` but have different `swCode` values, today's `firstOrNull` can match either of them, and filtering duplicates first could hide the second one. Only `listAllWineRaceUser` removes duplicates, at the end, because people may join or leave between two requests and push a row from one page onto the next. Rows without a `userCode` count as one and the same there, which I consider acceptable because such a row cannot be told apart from another.

Failure needs a clear meaning as well. The present code treats a missing list as "not found" and returns "", and the drinker lookup keeps doing that. For the complete list this would be misleading, because a caller could show 200 of 250 members as if they were everyone. `walkWineRaceUsers` therefore returns false when a page comes back without a list, and `listAllWineRaceUser` turns that into null. An empty list then means that the race really has no matching members.

For the award list I do not collect all pages in the view model. Its method returns the whole `GiftUserEntity.DataDTO` payload, and merging several payloads into one would mean rebuilding an object that belongs to the server response. Optional `pageNum` and `pageSize` parameters after `rrno` are enough. A call with only `rrno` still sends 1 and 100, and for 130 award users a call with `pageNum = 2` reaches the remaining 30.

Threads and cancellation need no special handling. Each request goes through `listWineRaceUser`, which I expect to switch to the IO dispatcher as the other request methods do, while the collected list is only touched by the calling coroutine between requests. `VoteAct` and `WineChatAct` both use `WineChatViewModel`, so I leave the name, parameter and result type of `getHjuserCodeByRaceno` alone, and the new parameters of `getGiftUserList` have defaults.

The two page sizes and the first page number become named constants in a private companion object, since the walk and the default arguments now refer to them. The header comment also needs a sentence about methods that issue several requests in sequence, because a reader would otherwise expect one request per call. The Chinese comment above `getHjuserCodeByRaceno` should say that all pages are searched, and that an empty string is also what a failed load gives.

A test should pin down the walk with a fake repository. A match on page 1 makes exactly one member request, and a match on page 2 returns the right code. A seat that nobody holds ends after the first page without new codes, including when the fake repeats its last page. For `listAllWineRaceUser`, a row that appears on two pages should occur once in the result, and a failure on the second page should give null instead of the first 200 rows. For `getGiftUserList`, it is enough to check that `rrno` alone still passes 1 and 100.

@@ -4,7 +4,9 @@
  * withContext and wraps exactly one repository call in apiCall. The type argument given to apiCall
  * fixes what that method returns, so callers must launch these from a coroutine and read the typed
  * payload. No method holds state between calls: each one forwards its arguments unchanged, so
- * ordering between calls is up to the caller.
+ * ordering between calls is up to the caller. The exceptions are the lookups that need every member
+ * of a race: they request listWineRaceUser page after page through walkWineRaceUsers, so one call
+ * may issue several requests in sequence.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -71,6 +73,23 @@
  */
 class WineChatViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Page numbers start at 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Rows requested per page while walking through all members of a race.
+         */
+        const val WINE_RACE_USER_PAGE_SIZE = 200
+
+        /**
+         * Rows per page of the award list when the caller does not choose a size.
+         */
+        const val GIFT_USER_PAGE_SIZE = 100
+    }
+
     /**
      * Kotlin's lazy defaults to synchronized initialization, so one DataRepository is built on the
      * first access from any thread and is then reused for this ViewModel's lifetime.
@@ -165,6 +184,26 @@
             }
         }
 
+    /**
+     * Loads every member that matches the filters, not just one page. Members are told apart by
+     * userCode, so someone who moves to another page between two requests is listed once.
+     *
+     * Returns null if any page could not be loaded: a partial list is never passed off as the
+     * complete one. An empty list means that nobody matches.
+     */
+    suspend fun listAllWineRaceUser(
+        raceno: String,
+        ruType: String,
+        userName: String
+    ): List<ListWineRaceUserEntity.DataDTO.ListDTO>? {
+        val users = ArrayList<ListWineRaceUserEntity.DataDTO.ListDTO>()
+        val complete = walkWineRaceUsers(raceno, ruType, userName) { page ->
+            users.addAll(page)
+            true
+        }
+        return if (complete) users.distinctBy { it.userCode } else null
+    }
+
     suspend fun saveBillOut(body: SaveBillBody) =
         withContext(Dispatchers.IO) { apiCall<Any> { repository.saveBillOut(body) } }
 
@@ -176,6 +215,25 @@
         withContext(Dispatchers.IO) {
             apiCall<ListWineRaceUserEntity.DataDTO.ListDTO> { repository.getSwUserStatus(cname, userCode) }
         }
+
+    /**
+     * Finds the member who holds the seat swCode. Pages are requested only until the seat turns up,
+     * so a member on the first page costs a single request.
+     *
+     * Returns null if nobody holds the seat or if a page could not be loaded before it was found.
+     */
+    suspend fun findWineRaceUserBySwCode(
+        raceno: String,
+        ruType: String,
+        swCode: Int
+    ): ListWineRaceUserEntity.DataDTO.ListDTO? {
+        var found: ListWineRaceUserEntity.DataDTO.ListDTO? = null
+        walkWineRaceUsers(raceno, ruType, "") { page ->
+            found = page.firstOrNull { it.swCode == swCode }
+            found == null
+        }
+        return found
+    }
 
     /**
      * 购买礼物
@@ -260,9 +318,20 @@
     suspend fun grabRedPacket(body: GrabRedPacketBody) =
         withContext(Dispatchers.IO) { apiCall<Any> { repository.grabRedPacket(body) } }
 
-    //获取发奖用户列表
-    suspend fun getGiftUserList(rrno: String) =
-        withContext(Dispatchers.IO) { apiCall<GiftUserEntity.DataDTO> { repository.getGiftUserList(1, 100, rrno) } }
+    /**
+     * 获取发奖用户列表
+     *
+     * Each call returns one page. With rrno alone that is the first page; pass pageNum to read on
+     * when there are more award users than fit on it.
+     */
+    suspend fun getGiftUserList(
+        rrno: String,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = GIFT_USER_PAGE_SIZE
+    ) =
+        withContext(Dispatchers.IO) {
+            apiCall<GiftUserEntity.DataDTO> { repository.getGiftUserList(pageNum, pageSize, rrno) }
+        }
 
     /**
      * The payload is typed as a bare Int, not an entity, for the given raceno.
@@ -385,14 +454,13 @@
 
 
     /**
-     * 当前喝酒麦位上的用户编码：getDrinkingUser 给出麦位 swCode，再在聚会成员里找到这个麦位的人；
-     * 没有人喝酒或找不到时为空串。
+     * 当前喝酒麦位上的用户编码：getDrinkingUser 给出麦位 swCode，再逐页在全部聚会成员里找到这个麦位的人；
+     * 没有人喝酒、找不到或成员加载失败时为空串。
      */
     suspend fun getHjuserCodeByRaceno(raceno: String): String {
         val swCode = getDrinkingUser(raceno).data ?: 0
         if (swCode <= 0) return ""
-        val users = listWineRaceUser(1, 200, raceno, "4", "").data?.list ?: return ""
-        return users.firstOrNull { it.swCode == swCode }?.userCode ?: ""
+        return findWineRaceUserBySwCode(raceno, "4", swCode)?.userCode ?: ""
     }
 
     /** 关注（同 relationadd） */
@@ -413,6 +481,35 @@
                 })
             }
         }
+
+    /**
+     * Requests the members of a race page by page and hands every page to onPage as received.
+     * onPage returns false to stop early.
+     *
+     * The walk also ends at the first page without a userCode that is new. That covers an empty
+     * page, a server that repeats its last page, and a server that returns fewer rows per page than
+     * requested, which a check for a short page would mistake for the end.
+     *
+     * Returns false if a page came back without a list, true otherwise.
+     */
+    private suspend fun walkWineRaceUsers(
+        raceno: String,
+        ruType: String,
+        userName: String,
+        onPage: (List<ListWineRaceUserEntity.DataDTO.ListDTO>) -> Boolean
+    ): Boolean {
+        val seenCodes = HashSet<String?>()
+        var pageNum = FIRST_PAGE
+        while (true) {
+            val page = listWineRaceUser(pageNum, WINE_RACE_USER_PAGE_SIZE, raceno, ruType, userName).data?.list
+                ?: return false
+            if (!onPage(page)) return true
+            val seenBefore = seenCodes.size
+            page.mapTo(seenCodes) { it.userCode }
+            if (seenCodes.size == seenBefore) return true
+            pageNum++
+        }
+    }
 
     /**
      * 重新打开弹幕后取回本聚会最近的弹幕，逐条按收到的 socket 消息交给房间显示。
